Building a full name currently means creating an empty NameType and then calling up to four setters one after another, even when the caller already has every part in hand. Code that fills in a person's full_name becomes long and repetitive, and a forgotten setter is easy to miss. It should be possible to create a name with its first and last name, or with all four parts, in a single step. JAXB and the existing factory must still be able to create empty instances, and timestamp and action must stay unset unless they are set explicitly.

Today NameType has no constructor of its own, so Java supplies the implicit public no-argument one. Every name starts with all six fields null: the four name parts firstName, lastName, middleInitial and generationalQualifier, plus the timestamp and action attributes. A caller fills it in through the setters. The factory method returns new NameType(), and PersonType takes the finished object through setFullName, so anyone building a person's full name probably repeats the same sequence of create, set first, set last, maybe set middle, maybe set qualifier, and then hand it over.

That is the awkwardness I want to remove. The class already defines a fixed set of four optional parts and a fixed element order through propOrder, so a constructor that takes the parts in that same order matches what the type is. I will add two convenience constructors. One takes first and last name, the pair almost every caller has. The other takes all four parts in propOrder order: first, last, middle initial, qualifier.

Once I declare any constructor, the implicit no-argument one disappears. JAXB with XmlAccessType.FIELD needs a no-argument constructor to unmarshal, and the factory calls new NameType() directly, so I have to declare it explicitly and keep it public. I give it a short comment saying why it must stay, so that nobody later removes it as redundant.

The two-argument constructor delegates with this(firstName, lastName, null, null). There is only one four-argument constructor, so passing null literals does not create an overload ambiguity. The four-argument constructor assigns the fields directly rather than calling the setters. The setters are public and non-final, and calling overridable methods from a constructor is a trap if someone subclasses the type. Assigning directly does exactly what the setters do today, because each setter is a plain field assignment with no checks.

I considered a static builder or a fluent chain of setters that return this. I rejected both. A builder adds a whole new type for four fields. Changing the setters to return NameType would break the void signatures that JAXB-style beans and any existing callers probably expect. Constructors leave every existing method untouched.

Null handling must match the setters exactly. A null argument leaves that part unset, so isSetX returns false for it and the element is omitted on output, the same as never calling the setter. Nothing is validated, matching the existing comment that the middle initial's length and content are not checked. Last name without a first name stays legal, as the setLastName comment promises. The constructors never touch timestamp or action. They also do not copy anything onto or from the qualifier, which keeps the rule already stated on setGenerationalQualifier.

Several existing comments become incomplete once constructors can set parts, and I need to fix them. getFirstName says each getter returns null until the matching setter is called. A constructor argument now also supplies a value, so I reword it. The setFirstName comment about element order mentions only setters. Order is fixed by propOrder no matter which constructor built the object, so I extend it. The setGenerationalQualifier note about not copying timestamp and action now also covers the constructors. On setTimestamp I add that no constructor sets it, because a caller might reasonably expect a "created" stamp from a constructor.

Here is an example with two StringType values, one for a first name and one for a last name. Under the present code the caller writes new NameType(), then setFirstName(first), then setLastName(last). The result has isSetFirstName and isSetLastName true and isSetMiddleInitial, isSetGenerationalQualifier, isSetTimestamp and isSetAction all false. Under the new code, new NameType(first, last) produces an object in exactly that state. The other example is new NameType(null, last, null, qualifier). It gives isSetFirstName false, isSetLastName true, isSetMiddleInitial false and isSetGenerationalQualifier true. getGenerationalQualifier returns the same instance that was passed in, not a copy, and the NameType timestamp and action are still null.

A test should check five things. The no-argument constructor still yields all six isSet methods false. The two-argument form sets exactly first and last. The four-argument form puts each argument in its own slot and never swaps first and last, since both are StringType and a swap would compile. Null arguments leave the matching isSet false. Marshalling an object built with the four-argument constructor should give the same XML as the setter sequence, with first_name, last_name, middle_initial and generational_qualifier in that order and no timestamp or action attributes.

Nothing outside this class needs to change. The factory and PersonType.setFullName keep working as they do now, because the no-argument constructor and every getter and setter keep their signatures and behaviour.

@@ -46,14 +46,57 @@
 
 
     /**
+     * Creates an empty name with no parts, timestamp or action set.
+     */
+    public NameType ()
+    {
+        // Must stay public and without arguments: JAXB and the ObjectFactory create instances
+        // through it.
+        super();
+    }
+
+
+    /**
+     * Creates a name with the first and last name set.
+     * 
+     * @param firstName the first name, or null to leave first_name unset
+     * @param lastName the last name, or null to leave last_name unset
+     */
+    public NameType ( StringType firstName, StringType lastName )
+    {
+        this(firstName, lastName, null, null);
+    }
+
+
+    /**
+     * Creates a name with all four parts given at once, in element order.
+     * 
+     * @param firstName the first name, or null to leave first_name unset
+     * @param lastName the last name, or null to leave last_name unset
+     * @param middleInitial the middle initial, or null to leave middle_initial unset
+     * @param generationalQualifier the qualifier, or null to leave generational_qualifier unset
+     */
+    public NameType ( StringType firstName, StringType lastName, StringType middleInitial,
+                      GenerationalQualifierType generationalQualifier )
+    {
+        // Each null argument leaves its part unset, exactly as if its setter were never called.
+        // The timestamp and action attributes stay unset.
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.middleInitial = middleInitial;
+        this.generationalQualifier = generationalQualifier;
+    }
+
+
+    /**
      * Gets the value of the firstName property.
      * 
      * @return possible object is {@link StringType }
      */
     public StringType getFirstName ()
     {
-        // All four name parts are optional. Each getter returns null until the matching setter is
-        // called and creates nothing on demand.
+        // All four name parts are optional. Each getter returns null until the matching setter or
+        // constructor argument supplies a value, and creates nothing on demand.
         return this.firstName;
     }
 
@@ -66,7 +109,8 @@
     public void setFirstName ( StringType firstName )
     {
         // Passing null removes first_name from the output. Element order stays first, last, middle
-        // and then qualifier, whatever order the setters are called in.
+        // and then qualifier, whatever order the setters are called in or whichever constructor
+        // built the name.
         this.firstName = firstName;
     }
 
@@ -170,7 +214,8 @@
     public void setGenerationalQualifier ( GenerationalQualifierType generationalQualifier )
     {
         // The qualifier is a nested object with its own timestamp and action attributes. Setting
-        // it here does not copy the timestamp or action of this NameType onto it.
+        // it here or through a constructor does not copy the timestamp or action of this NameType
+        // onto it.
         this.generationalQualifier = generationalQualifier;
     }
 
@@ -209,7 +254,7 @@
     public void setTimestamp ( XMLGregorianCalendar timestamp )
     {
         // This attribute describes the name element as a whole and is independent of the
-        // qualifier's own timestamp.
+        // qualifier's own timestamp. No constructor sets it; it stays null until set here.
         this.timestamp = timestamp;
     }
 
